The greeting history detail screen shows share and download icons, but tapping the share icon does nothing at all. Users who open a past greeting have no way to pass the video on to someone else, even though the screen already knows which video it plays. Tapping share should open the system share sheet with the greeting's name, any detail text shown on the screen, and the video's link. The link shared has to be the same one the screen plays. If no app can take the share, the user should get the screen's usual short error message rather than a crash.

Right now the screen looks up every view in `bindViews`, including `shareButton` (the `imgShare` icon). Only four views get `this` as their click listener: `frameVideo`, `closeLayout`, `requestButton` and `reportMessageText`. The header comment says so in as many words. Tapping the share icon therefore never reaches `onClick`. Even if it did, the switch has no `R.id.imgShare` case, so nothing would happen. The icon is on screen and does nothing, which is the gap I want to close.

What should be shared is already in this class. The `frame_video` case builds an intent for `ExoplayerView` with three literal string extras: the HLS playlist URL, a cover image URL and the name "Testing". For share to offer the same video, those values must not live only inside that one case. Otherwise a later change to the playlist would update playback and leave share pointing at the old link. I move the three literals into private static final constants next to `TAG`. The player launch then reads the constants, and it still sends exactly the same strings under the same extra keys, so `ExoplayerView` receives what it receives today. The existing comment about the `.m3u8` path and the missing `VIDEO_ID` stays true.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That uses only the platform `Intent` class the file already imports, and it lets the user pick any app that takes text. I considered sharing the video file itself, which is what the download icon suggests. But the screen only has a streaming playlist URL, not a local file. Handing a bare playlist to other apps as a stream extra would not play in most of them. A text share of the link is the honest thing the screen can offer now. Download can stay a separate matter.

The subject is the video name, and the text body is built line by line. The name comes first. Next comes whatever `detailText` shows, if anything, and the link comes last so that messaging apps turn it into a preview. The detail text is read at tap time with `getText()`, because its content is set by the layout or may be set later. The layout probably leaves it with some placeholder or empty. I check it with `TextUtils.isEmpty` so an empty `tvDetail` does not produce a blank line in the message, and I add the `android.text.TextUtils` import for that. I also trim it so stray whitespace from the layout does not travel with the share.

Unlike the player launch, this one runs from the activity itself. It calls `startActivity` on the activity, the same way the `tvReportMessage` case opens `HelpSupportActivity`. So no `FLAG_ACTIVITY_NEW_TASK` is needed, and the chooser opens over this screen in the same task. That is the right place for it, since the user should come back to this screen after sharing.

For errors I follow the pattern the video case already uses: a try around the start, and a short Toast with "Something is not right" on any `Throwable`. A chooser rarely fails, because the system shows its own "no apps" state. Still, a device with a stripped-down system could throw `ActivityNotFoundException`, and a toast is better than a crash on a tap. I show the toast through `context`, which is the activity, so it does not depend on the application class here.

Wiring needs three touches. `bindViews` sets the listener on `shareButton` as well. `onClick` gets an `R.id.imgShare` case that calls a small private `shareGreeting` method. I keep the body in a method rather than inline in the switch because the text building with the optional detail line would otherwise crowd the switch. The header comment also has to change. "Only these four views get the listener" becomes false, so it now names five views and describes what the share icon does. The back and download icons stay unwired, as today.

Here is an example with the values that exist in these lines. Today, tapping share does nothing: no listener, no case. After the change, with `tvDetail` showing "Happy birthday!", the share intent carries the subject "Testing" and a text of three lines. Those lines are "Testing", then "Happy birthday!", then the playlist URL, and the chooser titled "Share via" appears. With `tvDetail` empty or only spaces, the text is two lines: "Testing" followed by the URL. Tapping the video frame gives the same `ExoplayerView` intent as before, with `isStrechedModeOn` true and the same three extras.

Callers are not affected. The adapter starts this activity with a bare `Intent` and no extras, and that still works, because nothing new is read from the launching intent. No public name changes; the new constants and method are private.

A test should cover three things. Clicking `imgShare` starts an `ACTION_SEND` chooser whose inner intent has type "text/plain", subject "Testing", and text ending in the same URL that the `frame_video` click puts into `VIDEO_URL`. An empty or whitespace-only `tvDetail` must not add a blank line. A non-empty one must appear between the name and the link. A Robolectric check that the video click still produces the unchanged extras would pin down that moving the literals into constants changed nothing for the player.

@@ -2,14 +2,16 @@
  * Detail screen that wires the views of activity_greeting_history_details to one click handler.
  * Tapping the video frame starts ExoplayerView with a fixed HLS playlist URL, cover image and
  * name. The request icon toggles the report message, which in turn opens HelpSupportActivity when
- * tapped, and the close control pops the fragment back stack or finishes. Only these four views
- * get the listener.
+ * tapped, the close control pops the fragment back stack or finishes, and the share icon offers the
+ * same video link, with its name and any detail text, through the system share sheet. Only these
+ * five views get the listener.
  */
 package com.jalvovex.florasaini.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 public class GreetingHistoryDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "GreetingHistoryDetailsActivity";
+    // Shared by the player launch and the share action so both always refer to the same video.
+    private static final String GREETING_VIDEO_URL = "https://videos.example/hls/playlist.m3u8";
+    private static final String GREETING_COVER_IMG = "https://videos.example/hls/cover.png";
+    private static final String GREETING_VIDEO_NAME = "Testing";
     private Context context;
     private LinearLayout closeLayout;
     private LinearLayout header;
@@ -66,6 +72,7 @@
         closeLayout.setOnClickListener(this);
         requestButton.setOnClickListener(this);
         reportMessageText.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
     }
 
     @Override
@@ -80,9 +87,9 @@
                     intent.putExtra("isStrechedModeOn", true);
                     // The path ends in .m3u8, so ExoplayerView builds an HLS source; no VIDEO_ID
                     // is sent, so its readiness report gets a null id.
-                    intent.putExtra("VIDEO_URL", "https://videos.example/hls/playlist.m3u8");
-                    intent.putExtra("COVER_IMG", "https://videos.example/hls/cover.png");
-                    intent.putExtra("VIDEO_NAME", "Testing");
+                    intent.putExtra("VIDEO_URL", GREETING_VIDEO_URL);
+                    intent.putExtra("COVER_IMG", GREETING_COVER_IMG);
+                    intent.putExtra("VIDEO_NAME", GREETING_VIDEO_NAME);
                     RazrApplication.getAppContext().startActivity(intent);
                 } catch (Throwable t) {
                     Toast.makeText(RazrApplication.getAppContext(), "Something is not right", Toast.LENGTH_SHORT).show();
@@ -109,6 +116,29 @@
             case R.id.tvReportMessage:
                 startActivity(new Intent(context, HelpSupportActivity.class));
                 break;
+            case R.id.imgShare:
+                shareGreeting();
+                break;
+        }
+    }
+
+    private void shareGreeting() {
+        // Name first, then the detail text if the screen shows any, and the link last so messaging
+        // apps can build a preview from it.
+        StringBuilder text = new StringBuilder(GREETING_VIDEO_NAME);
+        CharSequence detail = detailText.getText();
+        if (!TextUtils.isEmpty(detail) && detail.toString().trim().length() > 0) {
+            text.append("\n").append(detail.toString().trim());
+        }
+        text.append("\n").append(GREETING_VIDEO_URL);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, GREETING_VIDEO_NAME);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Throwable t) {
+            Toast.makeText(context, "Something is not right", Toast.LENGTH_SHORT).show();
         }
     }
 }
